CommonResult.ok() and CommonResult.fail() report the hard-coded codes "1" and "-1". Every other factory takes its code from ResponseStatusEnum, so the same outcome arrives with different codes depending on how it was built. Clients cannot rely on a single success or failure code.

The class has two families of factories. The constructor CommonResult(T), exception, errorMap and errorMsg fill the code with the decimal text of a ResponseStatusEnum status. The parameterless ok() and fail() pass the literals "1" and "-1" to baseCreate instead. The comment in ok() even points out that CommonResult(T) takes its code from ResponseStatusEnum.SUCCESS.

The service layer returns ok() or fail() for insert and delete results. It also uses ok().setResult(...) for menu trees. Validation and system errors come back from the exception handler through errorMsg and exception. As a result, a client that compares the code against the enum sees "1" for a successful delete. It would expect the SUCCESS status text, for example "200" if SUCCESS.status() is 200. A failed delete gives "-1", while a failed parameter check gives the FAILED status text. That mismatch is the bug.

I keep baseCreate and the ok(code, msg) and fail(code, msg) overloads as they are. Callers that pass their own code should still get exactly that code. Only the two parameterless shortcuts change. I derive their codes the same way the constructors do: Integer.toString of ResponseStatusEnum.SUCCESS.status() and of ResponseStatusEnum.FAILED.status(). This means there is a single source for the codes.

I deliberately keep the messages "执行成功" and "执行失败" rather than switching to the enum's msg(). The task concerns the codes, and the texts shown to users should not change. The success flag also stays as it is: baseCreate still receives true from ok and false from fail. The comments in both methods currently describe the literal codes, so they need to be rewritten. The ok() javadoc should state which code it carries.

A test should assert three things. First, ok().getCode() equals Integer.toString(ResponseStatusEnum.SUCCESS.status()). Second, fail().getCode() equals the FAILED status text, which is probably the same code errorMsg produces. Third, the messages and success flags are unchanged. No new import is needed, since ResponseStatusEnum is already imported.

@@ -33,12 +33,12 @@
     }
     /**
      * 返回成功
-     * @return 统一实体
+     * @return 统一实体，状态码与 ResponseStatusEnum.SUCCESS 一致
      */
     public static CommonResult ok() {
-        // Uses the literal code "1". CommonResult(T) instead takes its code from
-        // ResponseStatusEnum.SUCCESS.
-        return ok("1","执行成功");
+        // Same code as CommonResult(T): the decimal text of ResponseStatusEnum.SUCCESS.status().
+        // The message stays the fixed success text.
+        return ok(Integer.toString(ResponseStatusEnum.SUCCESS.status()), "执行成功");
     }
     /**
      * 返回成功
@@ -53,8 +53,9 @@
      * @return 统一实体
      */
     public static CommonResult fail() {
-        // The failure code is the literal string "-1".
-        return fail("-1","执行失败");
+        // Same code as errorMsg/errorMap: the decimal text of ResponseStatusEnum.FAILED.status().
+        // The message stays the fixed failure text.
+        return fail(Integer.toString(ResponseStatusEnum.FAILED.status()), "执行失败");
     }
     /**
      * 带消息的请求
